In the category tab, the step that switches to the channel the fragment was opened for sits inline in the load-complete handler. It is mixed in with unrelated bookkeeping: clearing the loading flag and ending the load-more indicator. The argument key "type" is also written out as a bare string in two places that must always agree. I want the channel switch to be its own named step and the key defined once, so the two cannot drift apart. Behaviour must not change. Callers and tests still pass "type" in the arguments.

Today the fragment writes the requested channel into its arguments in newInstance with bundle.putInt("type", type). It reads it back inside the loadComplete observer with getArguments().getInt("type"). The two literals have to match exactly. Nothing ties them together, and a typo in either one would quietly make getInt return its default of 0, so the fragment would treat every request as channel 0. Both CategoryFragment and ChannelFragment go through newInstance. The tests look the fragment up by the argument "type" with values 0 and 2, so the key's value is part of what the program relies on and must stay "type".

The loadComplete observer does two different jobs. First, on every completion it clears viewModel.loading and calls finishLoadMore on the refresh layout. Then it runs the channel-switch loop over viewModel.filterItems with a three-line comment explaining the condition. Someone reading the observer has to get through the whole loop to see that the first two lines are unconditional housekeeping. The switch itself has no name, although the class header comment already describes it as a distinct behaviour: the type argument names a channel to switch to once loading completes.

My plan has three parts. I add one private constant, ARG_TYPE, with the value "type", and use it in both newInstance and the read. I move the loop into a private method, switchToRequestedChannel, at the end of the class, and move its explanatory comment with it as the method's doc comment. The observer keeps its two housekeeping lines and its comment in the same order, then calls the new method. The comment in newInstance now points at the loadComplete observer as the reader of the type, so it has to name the new method instead.

I considered tidying the loop itself while moving it. The check type != viewModel.typeId does not depend on i, so hoisting it into an early return looks natural, and so does breaking after the first match. I am leaving both alone. onChannelSelected probably updates typeId to the selected channel. If so, the per-iteration check is what stops later items with the same id from being selected again. An early return evaluated once would not do that, and a break would change the outcome if two items ever shared an id. This is a refactor, so the loop body and its condition move exactly as they are.

I also thought about moving the reloadEvent handler into a method for symmetry. It is already self-contained and does only one thing, so that would add size without making anything clearer. The scope stays at the argument key and the channel switch.

Here is an example. A fragment is created with type 3, typeId is 1, and the filter items carry ids 1, 3 and 5. On load completion, loading becomes false and finishLoadMore runs. The loop then reaches index 1, sees that 3 differs from 1 and that the entry's id is 3, and calls onChannelSelected(1, entry). The result is identical before and after the change, because the same lines run in the same order; they just run inside the new method. In a second case, CategoryFragment passes 0. If typeId is also 0, the condition is false for every item and nothing is selected, both now and afterwards. If typeId differs, only an item whose id is 0 would be selected, as today.

Edge cases carry over unchanged. getArguments() is still read at completion time rather than cached. An empty filterItems still skips the loop. The toolbar title and reload handling are untouched. Since the constant is private and its value is unchanged, callers and tests that pass "type" keep working without any change.

A test should pin down three things. A fragment created through newInstance(2) switches to the filter item with id 2 after loadComplete fires. A fragment created with 0 does not change the selection when typeId is already 0. Every completion leaves loading false whether or not a switch happens. The existing tests that look fragments up with "type" 0 and 2 should keep passing as they are.

@@ -28,11 +28,14 @@
  */
 public class LookChannelFragment extends BaseFragment<FragmentChannelLookBinding, LookChannelViewModel> {
 
+    /** Argument key for the channel id to switch to once loading completes. */
+    private static final String ARG_TYPE = "type";
+
     public static LookChannelFragment newInstance(int type) {
         LookChannelFragment fragment = new LookChannelFragment();
         Bundle bundle = new Bundle();
-        // The type is stored in the arguments and read again in the loadComplete observer.
-        bundle.putInt("type", type);
+        // The type is stored in the arguments and read again by switchToRequestedChannel.
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,16 +72,7 @@
             // channel switch.
             viewModel.loading.set(false);
             binding.refreshLayout.finishLoadMore();
-            // Opened for a channel (type): switch to it once the first channel has loaded.
-            int type = getArguments().getInt("type");
-            for (int i = 0; i < viewModel.filterItems.size(); i++) {
-                // A channel is selected when its id equals type, unless type already equals
-                // typeId. For example, type 3 with typeId 1 selects the item whose id is 3. If no
-                // item matches, nothing changes.
-                if (type != viewModel.typeId && viewModel.filterItems.get(i).entry.getId() == type) {
-                    viewModel.onChannelSelected(i, viewModel.filterItems.get(i).entry);
-                }
-            }
+            switchToRequestedChannel();
         });
         // The title is rebuilt from the view model on every filter change.
         viewModel.filterChangedEvent.observe(this, v -> binding.sortToolbarTitle.setText(viewModel.buildTitle()));
@@ -96,4 +90,18 @@
             viewModel.loadFilters();
         });
     }
+
+    /**
+     * Opened for a channel (type): switch to it once the first channel has loaded. A channel is
+     * selected when its id equals type, unless type already equals typeId. For example, type 3
+     * with typeId 1 selects the item whose id is 3. If no item matches, nothing changes.
+     */
+    private void switchToRequestedChannel() {
+        int type = getArguments().getInt(ARG_TYPE);
+        for (int i = 0; i < viewModel.filterItems.size(); i++) {
+            if (type != viewModel.typeId && viewModel.filterItems.get(i).entry.getId() == type) {
+                viewModel.onChannelSelected(i, viewModel.filterItems.get(i).entry);
+            }
+        }
+    }
 }
